The vendor card can be reached with a keyboard or D-pad, but nothing in it responds to focus. It reacts only to press and hover, so a focused card has the same divider and resolved style as its neighbours, and a user who moves through a list cannot reliably tell which vendor Enter will open. Give the card a clearly visible outline around its whole edge while it holds focus. The outline should take the place of the optional bottom divider for that time, and must not shift or resize the content. Unfocused cards, and all existing calls, should stay exactly as they are.

The card remembers one `MutableInteractionSource` and hands it to `clickable`. From that source it collects two flags, `isPressed` and `isHovered`, and passes both to `getFenixVendorItemStyleState`. The result picks `stateStyle`, and according to the header comment that style sets the ripple colour and the divider inset. Press and hover are therefore the only interactions the card knows about.

`clickable` does more than handle taps, because it also makes the node focusable and emits focus interactions into the same source. The information is already there, and nothing in this composable collects it. When focus arrives by Tab or D-pad, both flags stay false, `currentState` is the resting state, and the divider is drawn exactly as it was before.

The ripple may draw a faint focus layer of its own, but I don't want to depend on that. Its colour comes from the style, and the card is white, so a pale colour would barely show. A user who navigates by keyboard needs a mark that does not depend on which `VendorItemStyle` the caller passes.

The simplest idea would be to fold focus into hover, by passing `isHovered || isFocused` as the first argument of the state function. I reject this for two reasons. It would reuse a style that was designed for a pointer, and the visible difference would again depend on how far the hovered style departs from the resting one. It would also show a card under the mouse and a card under the keyboard in the same way, although they can be two different cards at the same time.

A third argument to `getFenixVendorItemStyleState` would be the more systematic route. That function and the style type are shared with the rest of the design system, though, so a new state there probably means new values in every style. An outline drawn by the card itself needs none of that. So I leave the state calculation alone and say in the comment beside the flags that focus stays out of it.

For the outline I want strong contrast on a white surface. The stroke colour that the divider uses, `shapeColorStrokePrimary`, is chosen for a quiet separator, and I can't assume it is dark enough to mark focus. Black on white is the strongest pair available. The width is derived from `borderWidth01`, the thickness of the divider, multiplied by two, so it still follows the sizing theme and reads as something other than a separator.

The outline and the divider meet at the bottom edge. If both were drawn, the outline would cover the divider completely, since it is twice as thick and spans the full width. It is clearer to decide in one place which of the two lines appears. I move that decision into a private `BoxScope` composable with a `when`: the focused branch comes first, the bordered branch second, and with neither flag set nothing is drawn. Because of that order, a focused card with `isBordered` set shows only the outline.

Layout must not move when focus comes and goes. `matchParentSize` gives the outline the size of the card without letting it take part in measuring the card, and `border` strokes inside the bounds. The content keeps its position, and a scrolling parent that clips to its viewport does not cut away the outer half of the line. The outline has no pointer handling, so taps still reach the content and the card beneath it.

I also considered adding `border` conditionally to the card's own modifier chain. That would make the chain that contains `clickable` change shape at the very moment focus arrives, and I would rather keep the focused node's chain constant. A child drawn after the content has the same form as the existing divider and avoids the question.

Take a card 360.dp wide with `isBordered = true`, and suppose that `borderWidth01` is 1.dp and `cardHorizontalPadding` is 16.dp. Today the unfocused card shows a line 328.dp wide and 1.dp high along the bottom, and the focused card shows exactly the same line. With the new code the unfocused card is unchanged, while the focused one has a black 2.dp outline along all four edges and no separate divider.

With `isBordered = false` the contrast is sharper. At present a focused card draws no line at all, just like an unfocused one. Under the new `when`, focus alone is enough to bring up the outline, and the card goes back to having no line as soon as focus leaves.

Two situations deserve care. Pressing Enter on a focused card sets `isPressed` while focus remains, so the outline stays visible during the press and `stateStyle` still resolves from the pressed flag. If the favourite control inside the content takes focus, that control probably reports to an interaction source of its own, so the card's outline disappears. That is right, because Enter would then act on the favourite control and not on the card.

Touch users should see no difference. `clickable` takes focus only outside touch mode on Android, so a tap should not leave an outline behind. I would confirm that on a device, since this is the one way the feature could become visible to people who never use a keyboard. The public signature needs no new parameter, so existing calls compile as they do now, and the comments that speak only of press, hover and gestures have to be brought into line.

A Compose UI test should render the card with `isBordered` set, switch the input mode to keyboard, request focus, and check that pixels along the top, left, right and bottom edges are black. It should then clear focus and check that the top edge is white again and the inset divider is back. A second test with `isBordered` false should show that the outline still appears. Both should compare the card's measured height before and during focus, and a tap in touch mode should leave no outline.

@@ -1,18 +1,22 @@
 /*
- * Draws a full-width white vendor card that reacts to press and hover through one remembered
+ * Draws a full-width white vendor card that reacts to press, hover and focus through one remembered
  * interaction source. The source goes to clickable, and the pressed and hovered flags it emits
  * pass through getFenixVendorItemStyleState into style.resolveForState. The resolved style then
- * sets the ripple colour and the inset of an optional bottom divider. All content arguments, along
- * with the unresolved style, go to FenixVendorItemContent.
+ * sets the ripple colour and the inset of an optional bottom divider. The focused flag does not
+ * affect the style: it replaces the divider with an outline around the whole card. All content
+ * arguments, along with the unresolved style, go to FenixVendorItemContent.
  */
 package com.renretix.fenix.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 
 import com.renretix.fenix_foundation.foundations.styles.VendorItemStyle
 import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
+/** The card surface is always white, so black gives the focus outline the strongest contrast. */
+private val FocusOutlineColor = Color.Black
+
+/** Thickness of the focus outline, as a multiple of the divider's borderWidth01. */
+private const val FOCUS_OUTLINE_WIDTH_FACTOR = 2
+
 /**
  * Only isBordered and onClick are used here and not forwarded; every other parameter goes to the
- * content composable.
+ * content composable. While the card holds focus, an outline is drawn around it in place of the
+ * isBordered divider.
  */
 @Composable
 fun FenixVendorItem(
@@ -61,10 +73,12 @@
     // Interaction
     val interactionSource = remember { MutableInteractionSource() }
     // These flags come from the same source handed to clickable below, so they change only through
-    // that card's own gestures; remember keeps that source, and its flags, alive across
+    // that card's own gestures and focus; remember keeps that source, and its flags, alive across
     // recompositions.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // Focus stays out of the style state: it is shown by the outline, whatever style is passed.
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Calculate current state based on interaction
     val currentState = getFenixVendorItemStyleState(isHovered, isPressed)
@@ -72,7 +86,7 @@
     // Get style for current state
     val stateStyle = style.resolveForState(currentState)
 
-    // Clickable card; optional divider along the bottom edge
+    // Clickable card; focus outline or optional bottom divider on top of the content
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,15 +121,48 @@
             isSelected,
             onFavoriteChange,
         )
-        // The divider is declared after the content so it draws on top of it at the bottom edge.
-        if (isBordered) {
-            // Horizontal padding of cardHorizontalPadding on each side makes the line shorter than
-            // the card by twice that value, and its height is borderWidth01.
+        // The edge line is declared after the content so it draws on top of it.
+        FenixVendorItemEdgeLine(
+            isFocused = isFocused,
+            isBordered = isBordered,
+            dividerInset = stateStyle.cardHorizontalPadding,
+        )
+    }
+}
+
+/**
+ * Draws at most one line over the card: the outline while it is focused, otherwise the bottom
+ * divider if isBordered is set.
+ */
+@Composable
+private fun BoxScope.FenixVendorItemEdgeLine(
+    isFocused: Boolean,
+    isBordered: Boolean,
+    dividerInset: Dp,
+) {
+    when {
+        // matchParentSize keeps the outline out of the card's measurement, and border strokes
+        // inside the bounds, so the content does not move and a clipping parent cuts nothing off.
+        isFocused ->
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .border(
+                            width = FenixSizingTheme.borderWidth01 * FOCUS_OUTLINE_WIDTH_FACTOR,
+                            color = FocusOutlineColor,
+                            shape = RectangleShape,
+                        ),
+            )
+
+        // Horizontal padding of dividerInset on each side makes the line shorter than the card by
+        // twice that value, and its height is borderWidth01.
+        isBordered ->
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(horizontal = stateStyle.cardHorizontalPadding)
+                        .padding(horizontal = dividerInset)
                         .fillMaxWidth()
                         .height(FenixSizingTheme.borderWidth01)
                         .background(
@@ -123,6 +170,5 @@
                             shape = RectangleShape,
                         ),
             )
-        }
     }
 }
